When a module or the wiki category list comes back empty, the screen shows the empty state and stops there. A failed fetch can be retried by tapping the fail view, but an empty result cannot, so the user has to leave and re-enter the screen to check again. The health module screen also shows no loading feedback while it fetches or retries, unlike the wiki screen. Wanted: tapping the empty state refetches in both modes, just as tapping the fail view does, and the health mode shows the same progress indicator as the wiki mode while loading.

Both fetch paths in this activity end in one of three state views: content, empty or fail. For failures each loader already wires a DebouncedClickListener onto the view returned by selectStateView(failIndex), and that listener simply calls the loader again. The empty branches, in contrast, call selectStateView(emptyIndex) and do nothing with the returned view. The header comment sums this up as "each fetch failure shows a fail view whose click repeats that fetch", and nothing is said about empty results because nothing is done for them.

That asymmetry is the gap. An empty list is not necessarily final. A health module whose articles are published a little later, or a wiki category list that is momentarily empty on the server, looks exactly the same to the user as a dead screen. Because the empty view has no click handler, the only way to ask again is to back out and reopen the screen. The fail view already teaches the user that tapping the state view reloads, so the empty view should behave the same way.

The second, smaller gap is in loadHealthMedical. Its onFail comment says plainly that "This method shows no loading display", so when the user taps the fail view the request goes out with no visible sign that anything is happening until the callback switches the state view. loadMediaWikiGrid handles this by calling showProgress(this) before MediaApi.getWikiGrid and dismissProgress() first thing in both callbacks. Once empty results become retryable too, a retry that shows nothing becomes more noticeable, so I want the health path to use the same indicator. Both parts share one purpose: reloading from a state view should work the same way and give the same feedback in both modes.

For the empty branches I follow the existing fail handling exactly: selectStateView(emptyIndex).setOnClickListener(new DebouncedClickListener() {...}), with onDebouncedClick calling loadHealthMedical() or loadMediaWikiGrid() respectively. I considered pulling the listener construction into a shared helper that takes a state index and a reload action, but the file always writes these listeners inline and anonymously, and I am not certain of the declared type of emptyIndex and failIndex in the base class. Staying inline keeps the code in the file's style and avoids guessing at that type. Using DebouncedClickListener again, rather than a plain View.OnClickListener, also matters. It keeps a quick double tap on the empty view from firing two overlapping requests, which is the same protection the fail view gets.

For the progress indicator in the health path I put showProgress(this) after the notice text is set and before MediaApi.getModule. I add dismissProgress() as the first statement of onSuccess and of onFail, which mirrors the wiki loader. Putting it first in onSuccess means the indicator is gone whether the list turns out empty or not, and before the adapter is built. The onFail comment becomes false once the method shows a loading display, so I rewrite it. Failure still switches to the fail view, and its click still reruns the whole method, which now sets the notice text again and shows the progress indicator before refetching. The class header comment also has to mention that an empty result is retryable, not only a failure.

Some things stay exactly as they are. The odd-count padding with a placeholder whose appCode is "0", the adapter and its bindView, the item click filter that requires linkType "2", a non-empty link and an appCode other than "0", and the wiki showGrid path are all untouched. A successful non-empty load still calls selectStateView(contentIndex) and sets a fresh adapter and click listener, as before. The notice text selection by moduleType "4" and "5" and the header images for "5" and "15" in initEvents are not involved.

An example for the health mode, with moduleType "4": today, if getModule returns an empty list, the screen shows the empty view and tapping it does nothing. With the change, the same empty result shows the empty view with a debounced listener. Tapping it runs loadHealthMedical. That sets the notice to REMINDER_PHYSICAL_EXAM_HINT again, shows the progress indicator and calls getModule once more. If that second call returns three items, onSuccess dismisses the progress, switches to the content view, pads the list to four with the placeholder and binds the grid, just as a first load would.

An example for the wiki mode: today an empty category list from getWikiGrid dismisses the progress and shows the empty view with no way to reload. With the change it dismisses the progress and shows the empty view with a listener that calls loadMediaWikiGrid. That loader shows the progress again and refetches. A non-empty result then goes through showGrid unchanged.

One edge case is listeners left on hidden views. After a successful retry the empty view still carries its listener, but it is no longer the selected state, so it should not receive taps. This is the same situation the fail view is already in after a successful retry, so I am not adding a new kind of state. Another is re-entrancy. Because the state view only reappears after the callback has already called dismissProgress, a retry tap cannot stack a second progress indicator on top of a showing one. The debounce also covers rapid taps on the same view.

I am relying on selectStateView returning a clickable view for emptyIndex just as it does for failIndex. Since the base activity probably returns the view for whatever index it selects, this should hold, but it is worth checking that the empty layout is not marked non-clickable or covered by another view. I am likewise assuming showProgress and dismissProgress behave in the health mode as they do in the wiki mode. They are base-class calls already used in this file with the same arguments.

A test should pin down four things. In both modes an empty response leaves the empty view with a click listener, and triggering that listener issues exactly one new request: getModule with the same moduleType, or getWikiGrid. In the health mode, the progress indicator is shown before getModule and dismissed in both the success path and the failure path. A non-empty odd-sized health response is still padded to an even count and bound, so that the new dismissal does not disturb the existing content path.

@@ -4,8 +4,8 @@
  * list for that category. For any other non-empty module it shows the scrollable health screen and
  * picks a header image and a notice text from moduleType. It then fetches the module's items, pads
  * an odd count with a placeholder and binds them into the custom grid, where taps on link items
- * open the article screen. Each mode hides the other's container, and each fetch failure shows a
- * fail view whose click repeats that fetch.
+ * open the article screen. Each mode hides the other's container. Each fetch failure shows a fail
+ * view and each empty result shows an empty view, and a click on either repeats that fetch.
  */
 package com.wellebex.media.activity;
 
@@ -178,10 +178,14 @@
         } else {
             customNoticeView.setContent(DynamicConfigEnum.REMINDER_PHYSICAL_INTEXAM_HINT);
         }
+        // Like the wiki mode, the fetch shows the progress indicator so the first load and every
+        // retry give visible feedback; both callbacks dismiss it first.
+        showProgress(this);
         //请求数据
         MediaApi.getModule(this, moduleType, new IHttpRequestListener<HealthMedicalRes>() {
             @Override
             public void onSuccess(HealthMedicalRes healthMedicalRes, List<HealthMedicalRes> list, String content) {
+                dismissProgress();
                 if (!ListUtils.isEmpty(list)) {
                     selectStateView(contentIndex);
                     //如果是奇数个,模拟一个文章
@@ -226,15 +230,23 @@
                         }
                     });
                 } else {
-                    selectStateView(emptyIndex);
+                    // An empty module offers the same debounced reload as a failure, so items that
+                    // are published later can be fetched without leaving the screen.
+                    selectStateView(emptyIndex).setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onDebouncedClick(View v) {
+                            loadHealthMedical();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // This method shows no loading display, so failure only switches to the fail view.
-                // Its debounced click reruns the whole method, which sets the notice text again
-                // before refetching.
+                dismissProgress();
+                // Failure switches to the fail view. Its debounced click reruns the whole method,
+                // which sets the notice text again and shows the progress indicator before
+                // refetching.
                 selectStateView(failIndex).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -256,10 +268,16 @@
             @Override
             public void onSuccess(MediaWikiGridRes mediaWikiListRes, List<MediaWikiGridRes> mediaWikiListReses, String content) {
                 dismissProgress();
-                // An empty list shows the empty state; otherwise the grid gets a new adapter and
+                // An empty list shows the empty state, whose debounced click refetches the
+                // categories just like the fail view; otherwise the grid gets a new adapter and
                 // click listener on each successful load.
                 if (ListUtils.isEmpty(mediaWikiListReses)) {
-                    selectStateView(emptyIndex);
+                    selectStateView(emptyIndex).setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onDebouncedClick(View v) {
+                            loadMediaWikiGrid();
+                        }
+                    });
                 } else {
                     selectStateView(contentIndex);
                     showGrid(mediaWikiListReses);
